The methods that treat the delegate as a multi-value map (`addEntry`, `removeValue` and `removeScope`) are much harder to read than what they do. `removeScope` buries a short rule about dropping a scope inside an endless loop with two separate exits and bit arithmetic. `addEntry` tracks its result through a reassigned variable and writes it back in two branches, and `removeValue` repeats its exits. Make the rules for storing and dropping values easy to see, and state repeated details once. Results, write order and the existing identity and equality comparisons must all stay exactly as they are.

The three map methods share one data structure, and each starts by casting `delegate` to `f0.A_2`. After that they go separate ways, and the real rules get lost in control flow. Each rule fits in one or two sentences: add a value and promote the entry to a set when a different one arrives, remove a value and drop the key when nothing is left, drop a scope from every entry. I want the code to read about that simply, without altering any outcome.

`removeScope` is the worst case. It guards with `length2 >= 0`, then runs `while (true)` with a hand-kept index. It leaves through `count != 8` inside the word test or through `i == length2` below it. Both exits mean the same thing. The expression `8 - ((i - length2).inv() ushr 31)` gives 8 while `i` is less than `length2` and 7 when they are equal, so `count != 8` holds only on the last scanned word. The second exit is needed only because a skipped word never reaches the first.

That makes the outer loop an ordinary range from 0 to `size - 2`, both ends included. The guard becomes unnecessary too: a one-word array gives an upper bound of -1, and a range from 0 to -1 is empty. The slot count can be stated directly as 7 for the last scanned word and 8 for any other, which needs no worked example to explain a shifted inversion.

I also separate the walk from the action. Finding occupied slots concerns the layout of the metadata, while deciding whether an entry survives concerns sets and identity. With the walk in a private inline helper that takes the action as a lambda, `removeScope` is left with only the survival rule. Being inline, the helper needs no function object for each call, so the shape of the work stays close to the present loop.

The walk has a subtle property I need to keep. The present code reads `map.a` once and copies each word into `l3` before touching its slots, so a call to `map.h` during the word cannot affect which of that word's remaining slots are visited. The helper does the same: it holds the array in a local and shifts its own copy of the word. Reading the metadata again after every removal could visit different slots, so I avoid it.

The word test compares against -9187201950435737472L, which appears twice in one condition. In hexadecimal it is the byte 0x80 repeated eight times. A word that passes the comparison has the high bit set in every byte, so no byte is below 128 and no slot in it would be examined anyway. The test is therefore a shortcut. I keep it, since dropping it would only add work, but I give the number a name and turn the condition round so that a match moves on to the next word.

Here is a concrete case. Take two metadata words, the first being 0x8080808080808012. Its lowest byte is 18 and the rest are 128. Today `length2` is 0, the word is not skipped, `count` is 7, slot 0 is examined, and the loop leaves through `count != 8`. In the new form the range holds only 0, the slot count is 7 and slot 0 is handed to the action. If the first word is the constant itself, today it is skipped and the loop leaves through `i == length2`; the new form moves past it and the range ends.

`removeValue` has a separate path for a single value and for a set, with four returns between them. Both paths first ask whether the value was there, and then whether the key should go. I compute `removed` once, using `j` for a set and `==` for a single value. The key goes when something was removed and the entry is either a single value or a set whose `g()` reports true. For a single value "a", removing "a" gives true and drops the key, and removing "b" gives false and leaves the map alone, just as now. A missing key still returns false straight away.

It is tempting to share the removal rule between `removeScope` and `removeValue`, since both handle a set and a single value. They are not the same rule, though. `removeScope` compares a single value by identity and asks a set for `g()` whatever `j` returned. `removeValue` compares with equality and asks for `g()` only after a successful removal. A shared helper would need flags for both differences and would be harder to follow than two short bodies, so I leave them apart and keep comments that spell out the comparisons.

`addEntry` carries its result in `value2`, which starts as the new value and may be overwritten in three places. Then it branches on `absent` a second time, and both branches store `value2`, one of them after inverting `d` and writing the key. I work out the slot up front, so the store into `map.c` happens once and only the key write is conditional. The key is still written before the value for a new entry, and `map.d` is still called exactly once.

The merge itself fits a `when`. The set case comes first, because today a set entry receives the value even if the value happens to be that same set object. An empty slot and an identical stored value both give `value`, since under identity the stored object and the argument are one and the same. Anything else builds a new `f0.D_2` holding the old value and then the new one, in that order.

With values: if the lookup returns -5, today `d.inv()` gives slot 4 and both arrays are written there, and the new form does the same with `slot` equal to 4. If the lookup returns 2 and slot 2 holds an object A while B is added, both forms build a set, add A and then B, and store it in slot 2 without touching `map.b`. Adding A again to a slot that holds A simply stores A again.

The shared cast becomes a private computed property. It has to be a getter and not an initialised property, because the same class serves many tags and an initialiser would run the cast for all of them. The scale code, for instance, builds an instance with tag 28 and a flag, which has nothing to do with this map. With a getter the cast still happens only when one of the three methods runs, so a mismatched delegate fails at the same point as today. Public names and signatures stay as they are.

Tests should pin the behaviour that is easy to break here. For the walk, I would cover an empty map, entries spread over more than one metadata word, and removal of several entries in one call. For `removeScope` and `removeValue`, an equal but distinct single value is the key case: the former must keep it and the latter must remove it. For `addEntry`, the cases are a new key, the same object twice, and a second and third distinct value under one key.

@@ -47,6 +47,12 @@
     var delegate: Any? = null
 
     /**
+     * The tag-12 delegate as the multi-value map; cast on each read, so other tags never reach it.
+     */
+    private val multiValueMap: f0.A_2
+        get() = delegate as f0.A_2
+
+    /**
      * The flag argument is ignored and delegate stays null, so only methods that never touch
      * delegate can run on such an instance.
      */
@@ -202,82 +208,58 @@
         }
     }
 
-    // Walks the occupied slots of the map's metadata groups and drops the scope from each entry.
+    // Drops the scope from each entry. A set entry loses the scope and is removed only once g()
+    // reports true; a single value is removed only if it is the same object as the scope.
     fun removeScope(o: Any?) {
-        val map = delegate as f0.A_2
-        val l = map.a
-        // Scans every metadata word except the last. A single-word array gives length2 = -1, so
-        // nothing is scanned.
-        val length2 = l.size - 2
-        if (length2 >= 0) {
-            var i = 0
-            while (true) {
-                var l3 = l[i]
-                // Words for which this bit expression equals the constant are skipped whole
-                // without examining their eight bytes.
-                if ((l3.inv() shl 7 and l3 and -9187201950435737472L) != -9187201950435737472L) {
-                    // Is 8 for every word before length2 and 7 for the final one. For example, at
-                    // i = length2 the difference is 0, its inversion is -1, and the unsigned shift
-                    // gives 1, so count is 7.
-                    val count = 8 - ((i - length2).inv() ushr 31)
-                    for (i2 in 0 until count) {
-                        // Each byte of the word describes one slot; a low byte under 128 marks a
-                        // slot to examine, and the shift at the end of the loop moves to the next
-                        // byte.
-                        if ((l3 and 255L) < 128L) {
-                            // Word i covers slots 8i to 8i+7, so i = 2 and i2 = 3 give slot 19.
-                            val i3 = (i shl 3) + i2
-                            val o2 = map.c[i3]
-                            // A set entry loses the scope and is removed only once g() reports
-                            // true; a single value is removed only if it is the same object as the
-                            // scope.
-                            val z = if (o2 is f0.D_2) {
-                                o2.j(o)
-                                o2.g()
-                            } else {
-                                o2 === o
-                            }
-                            if (z) {
-                                map.h(i3)
-                            }
-                        }
-                        l3 = l3 shr 8
-                    }
-                    // A partial count means the final word was just processed.
-                    if (count != 8) {
-                        break
-                    }
+        val map = multiValueMap
+        forEachOccupiedSlot(map) { slot ->
+            val entry = map.c[slot]
+            val emptied = if (entry is f0.D_2) {
+                entry.j(o)
+                entry.g()
+            } else {
+                entry === o
+            }
+            if (emptied) {
+                map.h(slot)
+            }
+        }
+    }
+
+    // Each word is copied before its slots are visited, so the action may remove the current slot.
+    private inline fun forEachOccupiedSlot(map: f0.A_2, action: (Int) -> Unit) {
+        val metadata = map.a
+        // Scans every metadata word except the last; a single-word array gives an empty range.
+        val lastScanned = metadata.size - 2
+        for (i in 0..lastScanned) {
+            var word = metadata[i]
+            // A match means every byte has its high bit set, so the word has no slot to visit.
+            if ((word.inv() shl 7 and word and HIGH_BITS) == HIGH_BITS) {
+                continue
+            }
+            val slotCount = if (i == lastScanned) 7 else 8
+            for (offset in 0 until slotCount) {
+                // Each byte of the word describes one slot; a low byte under 128 marks an
+                // occupied one. Word i starts at slot 8i, so i = 2 and offset = 3 give slot 19.
+                if ((word and 255L) < 128L) {
+                    action((i shl 3) + offset)
                 }
-                if (i == length2) {
-                    break
-                }
-                i++
+                word = word shr 8
             }
         }
     }
 
     fun removeValue(key: Any?, value: Any?): Boolean {
-        val map = delegate as f0.A_2
-        val current = map.e(key)
-        if (current == null) {
-            return false
-        }
+        val map = multiValueMap
+        val current = map.e(key) ?: return false
         // A single value is compared with equals here, while addEntry compares identity; a
         // mismatch leaves the map untouched.
-        if (current !is f0.D_2) {
-            if (current != value) {
-                return false
-            }
+        val removed = if (current is f0.D_2) current.j(value) else current == value
+        // A removed single value takes its key with it; a set does so only if g() reports true.
+        if (removed && (current !is f0.D_2 || current.g())) {
             map.g(key)
-            return true
-        } else {
-            val removed = current.j(value)
-            // Removes the key only when the value was in the set and g() then reports true.
-            if (removed && current.g()) {
-                map.g(key)
-            }
-            return removed
-        }
+        }
+        return removed
     }
 
     override fun a(): Surface? {
@@ -338,35 +320,30 @@
     }
 
     fun addEntry(key: Any?, value: Any?) {
-        val map = delegate as f0.A_2
+        val map = multiValueMap
         val d = map.d(key)
         // A negative index means the key is absent, and its inversion is the slot to fill. For
         // example, d = -5 gives slot 4.
         val absent = d < 0
-        val obj = if (absent) null else map.c[d]
-        var value2 = value
+        val slot = if (absent) d.inv() else d
+        val current = if (absent) null else map.c[slot]
         // A value identical to the stored one is kept as is, and any other value promotes the
         // entry to an f0.D_2 holding both.
-        if (obj != null) {
-            if (obj is f0.D_2) {
-                obj.a(value)
-                value2 = obj
-            } else if (obj !== value) {
-                val set = f0.D_2()
-                set.a(obj)
-                set.a(value)
-                value2 = set
-            } else {
-                value2 = obj
+        val merged = when {
+            current is f0.D_2 -> {
+                current.a(value)
+                current
+            }
+            current == null || current === value -> value
+            else -> f0.D_2().also {
+                it.a(current)
+                it.a(value)
             }
         }
         if (absent) {
-            val i = d.inv()
-            map.b[i] = key
-            map.c[i] = value2
-        } else {
-            map.c[d] = value2
-        }
+            map.b[slot] = key
+        }
+        map.c[slot] = merged
 
     }
 
@@ -424,6 +401,9 @@
 
 
     companion object {
+        // The byte 0x80 repeated eight times: the high bit of every slot byte in a metadata word.
+        private const val HIGH_BITS = -9187201950435737472L
+
         @JvmStatic
         fun toImageProxy(image: K_2?): b0_2? {
             if (image == null) {
